Tapping the call action on a retailer row does nothing visible when the user refuses the phone permission. If the refusal is permanent, every later tap is silently dead. On a device with no phone app, a granted call crashes.

Every tap on a valid number should lead somewhere useful. After a refusal, the user should still reach the dialer with the number filled in. Before being asked again, they should learn why the permission is needed. If Android no longer asks, they should be offered the app settings or the dialer. A missing phone app should produce a short message.

The call action has one working outcome today. requestCallPermission asks Dexter for CALL_PHONE, and onPermissionGranted starts an ACTION_CALL intent for the number. onPermissionDenied checks response.isPermanentlyDenied, but the body of that check is empty, so both kinds of refusal end without any effect. The user taps, refuses, and sees a list that ignores them.

The permanent case is the worst one. Once Android stops showing the permission dialog, the request is answered with a refusal straight away, and the empty branch swallows it. From then on the call action looks broken for every row, and nothing tells the user that a system setting is the cause.

The number itself is never the problem at this point. The click listener only calls requestCallPermission when the number is present and Utility.isValidMobile accepts it. The app therefore holds a usable number and throws it away only because it may not place the call itself. ACTION_DIAL needs no permission, because it opens the dialer with the number filled in and leaves the last step to the user. That makes it the natural fallback for a refusal.

I could use ACTION_DIAL for every tap and drop the permission altogether. That would be less code, but it would take the one-tap call away from users who have granted CALL_PHONE, and the direct call is clearly what this action is meant to do. So I keep ACTION_CALL for the granted case and use the dialer only when the permission is missing.

For a plain refusal I open the dialer immediately. The user has just answered a system dialog, and a second dialog on top of it would only be in the way. For a permanent refusal I show a dialog with three choices: the app settings, the dialer, or cancel. Settings is the only route back to direct calls, so the user has to hear about it, and the dialer button still lets them finish the call they wanted now.

onPermissionRationaleShouldBeShown currently continues the request at once, so the system dialog reappears with no explanation. That is the right moment to say why the permission is useful, so I show a dialog there with Continue and Use dialer. Continue calls token.continuePermissionRequest, as now. Use dialer calls token.cancelPermissionRequest. As I understand Dexter, it reports a cancelled request through onPermissionDenied as a non-permanent refusal, which then opens the dialer. This has to be confirmed on a device, because the button depends on it.

The rationale dialog must not be dismissible without an answer. Dexter holds the request open until the token is resolved, and a dialog closed with the back button would leave it hanging. I could treat back as a cancellation, but back would then open the dialer, which is a surprising result for that key. Making the dialog non-cancelable, with two clearly labelled buttons, avoids both problems.

These callbacks arrive after a system dialog, so the activity may already be finishing. Showing an AlertDialog on a finishing activity can throw a BadTokenException. I therefore check activity.isFinishing before showing anything. In the rationale callback I still cancel the token in that case, so the request is resolved, and onPermissionDenied then returns early for the same reason.

The granted path has a gap of its own. It calls startActivity directly, and on a device without an app for ACTION_CALL that throws ActivityNotFoundException and crashes. The dialer fallback would carry the same risk, and the settings screen is not guaranteed to exist either. One small helper that starts the intent and shows a toast on ActivityNotFoundException covers all three. The toast matches the way the row already reports a missing number.

Take a row with firm name "Firm A" and number 9876543210, where the user refuses the first request. Under the present lines onPermissionDenied runs, isPermanentlyDenied is false, and nothing happens. Under the new lines ACTION_DIAL starts with tel:9876543210. On the next tap Dexter asks for a rationale, and a dialog titled "Call Firm A (9876543210)" appears before the system dialog. Today the system dialog would come up again without a word.

Now take the same row after a permanent refusal. The present lines enter the empty if block and stop. The new lines show the same title with a message that phone calls are turned off for the app, and with buttons for Settings, Use dialer and Cancel. If the permission is granted, both versions start ACTION_CALL with tel:9876543210, so a user who has already allowed calls notices no difference.

The dialogs should say whom the call is for, because the user may have lost track of the row by then. That is why requestCallPermission also receives model.RETAILER_FIRM_NAME from the click listener. Firm names can be empty, so the title falls back to "Call 9876543210" when there is no name. The method is private, so the extra parameter affects no other file. EmployeeMyRetailerFragment keeps constructing the adapter with its activity and the data, and its setItemListener and filterList calls are unaffected.

Inside requestCallPermission I cast context to a non-null Activity once and use that reference in all the callbacks and dialogs. The method is reached only for a row with a number, and binding such a row already dereferences context with !!, so the stricter cast takes away no working case. The KDoc on context says that the call path uses !!, which stops being true, so that comment has to change as well. The file header describes only the granted outcome and needs the other ones. The texts are literals in the code, like the existing "Mobile No. is not available" toast.

A test should pin down each answer separately. A grant starts ACTION_CALL, a plain refusal starts ACTION_DIAL with the same tel: data, and a permanent refusal shows the dialog and starts nothing until a button is pressed. The Settings button should open the details page for this app's own package, and Cancel should start nothing. For the rationale, Continue should continue the token and Use dialer should cancel it. One more case should have no app for the intent and expect a toast instead of an exception, and another should use an empty firm name to check the title.

@@ -4,16 +4,20 @@
  * two-argument constructor supplies the context and the list, and setItemListener must be called
  * before any row is tapped. filterList swaps in a new backing list and redraws every row. The call
  * action asks for CALL_PHONE through Dexter and, once it is granted, starts a direct call to that
- * row's number.
+ * row's number. A refusal opens the dialer with the number filled in instead. When Android no
+ * longer asks for the permission, a dialog offers the app settings or the dialer.
  */
 package com.dranetor.ispbuddy.employee.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
 
 
     /**
-     * Used for string resources, the toast, the permission request and starting the call. The
-     * mobile-number line and the call path dereference it with !!, so a null context fails there.
+     * Used for string resources, toasts, dialogs, the permission request and starting the call. The
+     * mobile-number line dereferences it with !! and the call path casts it to a non-null Activity,
+     * so a null context fails in both places.
      */
     var context: Context? = null
 
@@ -123,7 +128,7 @@
                         // A call is attempted only when Utility.isValidMobile accepts the number.
                         // A missing number shows a toast instead.
                         if(Utility.isValidMobile(view,model.MOBILE_NUMBER)) {
-                            requestCallPermission(model.MOBILE_NUMBER)
+                            requestCallPermission(model.MOBILE_NUMBER, model.RETAILER_FIRM_NAME)
                         }
                     }else{
                         Toast.makeText(context,"Mobile No. is not available",Toast.LENGTH_SHORT).show()
@@ -183,23 +188,31 @@
         }
     }
 
-    private fun requestCallPermission(number: String?) {
+    /**
+     * Asks for CALL_PHONE and calls the number once it is granted. A refusal opens the dialer, and
+     * a permanent refusal shows a dialog that leads to the app settings or the dialer. The firm
+     * name is used only in the dialog titles.
+     */
+    private fun requestCallPermission(number: String?, firmName: String?) {
         // Dexter needs an Activity. A context that is not an Activity makes this cast throw
         // ClassCastException.
-        Dexter.withActivity(context as Activity?)
+        val activity = context as Activity
+        Dexter.withActivity(activity)
             .withPermission(Manifest.permission.CALL_PHONE)
             .withListener(object : PermissionListener {
-                @SuppressLint("MissingPermission")
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    // ACTION_CALL places the call at once instead of opening the dialer. It needs
-                    // CALL_PHONE, which is why it runs only from the granted callback.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$number")
-                    context!!.startActivity(intent)
+                    placeCall(activity, number)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // The user may have left the screen while the request was open.
+                    if (activity.isFinishing) {
+                        return
+                    }
                     if (response.isPermanentlyDenied) {
+                        showCallBlockedDialog(activity, number, firmName)
+                    } else {
+                        openDialer(activity, number)
                     }
                 }
 
@@ -207,12 +220,105 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Continues without showing a rationale, so the system permission dialog is
-                    // shown again.
-                    token.continuePermissionRequest()
+                    // The token has to be resolved even when no dialog can be shown any more.
+                    if (activity.isFinishing) {
+                        token.cancelPermissionRequest()
+                        return
+                    }
+                    showCallRationaleDialog(activity, number, firmName, token)
                 }
             }).check()
     }
 
+    /**
+     * Explains why CALL_PHONE is needed before the system permission dialog is shown again. Dexter
+     * waits until the token is resolved, so the dialog can be closed only with one of its buttons.
+     */
+    private fun showCallRationaleDialog(
+        activity: Activity,
+        number: String?,
+        firmName: String?,
+        token: PermissionToken
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(getCallDialogTitle(number, firmName))
+            .setMessage("Allow phone calls to call retailers directly from this list, or use the dialer instead.")
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton("Use dialer") { _, _ ->
+                // Dexter reports the cancelled request to onPermissionDenied, which opens the
+                // dialer.
+                token.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Shown when Android no longer asks for CALL_PHONE, so only the app settings can turn direct
+     * calls back on.
+     */
+    private fun showCallBlockedDialog(activity: Activity, number: String?, firmName: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle(getCallDialogTitle(number, firmName))
+            .setMessage("Phone calls are turned off for this app. Turn them on in the app settings, or use the dialer instead.")
+            .setPositiveButton("Settings") { _, _ ->
+                openAppSettings(activity)
+            }
+            .setNeutralButton("Use dialer") { _, _ ->
+                openDialer(activity, number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getCallDialogTitle(number: String?, firmName: String?): String {
+        return if (firmName.isNullOrEmpty()) {
+            "Call $number"
+        } else {
+            "Call $firmName ($number)"
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer. It needs CALL_PHONE, which
+     * is why this runs only from the granted callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun placeCall(activity: Activity, number: String?) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$number")
+        startOrShowToast(activity, intent, "No app is available to make the call")
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(activity: Activity, number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startOrShowToast(activity, intent, "No app is available to make the call")
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        startOrShowToast(activity, intent, "App settings could not be opened")
+    }
+
+    /**
+     * Shows the message when the device has no app for the intent, for example a tablet without a
+     * phone app.
+     */
+    private fun startOrShowToast(activity: Activity, intent: Intent, message: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
